Every fade out on a view allocates a new end listener object. Fades run often, for example on scroll or page changes. Repeated fade outs should produce no new garbage, and the view should still become hidden or gone at the end of the fade as it does now.

Today fadeOutGone and fadeOutHidden each create a new anonymous AnimatorListenerAdapter on every call. The first calls destroyView in onAnimationEnd and the second calls hideView. The listener captures nothing from the call, not even duration. Its only reference is to the helper itself, so every instance built for the same helper is interchangeable. The helper already shares one ViewPropertyAnimator across calls to avoid asking the view for it each time. Allocating a fresh listener on the animation path is one per-call cost here; flip also allocates a new end action on every call. On UI code that fades views frequently, that churn feeds the garbage collector on the main thread.

I plan to build both listeners once, as final fields next to animator, and pass them to setListener. I choose two fixed listeners over one listener reading a pending-visibility field. The single-field version adds mutable state that a second fade could overwrite before the first one ends, and that is harder to reason about. Two fields keep each method's meaning obvious from its own line. Field initialisers run before the constructor body. The anonymous classes only call destroyView or hideView when an animation ends, and by then construction has long finished. The start of the chain stays the same, with startNow still clearing the delay and any earlier listener before the new one is set.

Replacing a listener mid-fade behaves as before. The animator holds one listener at a time, so whichever fade out was requested last decides the end visibility, with shared instances just as with fresh ones. The comment about the view becoming GONE only once the fade ends stays true. A test should call fadeOutGone twice and fadeOutHidden once, run each animation to its end, and check that isViewGone and then isViewInvisible report the expected state. It should also check that the view's own visibility matches.

For example, ten calls to fadeOutHidden(200) currently allocate ten listener objects, each ending in hideView. With reused fields they allocate none after construction, and each still leaves the view INVISIBLE with isViewInvisible true once its fade ends.

@@ -15,6 +15,19 @@
     private ViewPropertyAnimator animator;
     private View toAnimate;
     private int visibility;
+    // Built once and reused by every fade out, so repeated fades do not allocate a new listener.
+    private final AnimatorListenerAdapter goneOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            destroyView();
+        }
+    };
+    private final AnimatorListenerAdapter hideOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hideView();
+        }
+    };
 
     public ViewAnimatorHelper(View view) {
         toAnimate = view;
@@ -190,13 +203,7 @@
      */
     public ViewPropertyAnimator fadeOutGone(long duration) {
         // The view becomes GONE only once the fade ends; until then it still takes layout space.
-        return startNow().alpha(0).setDuration(duration).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        destroyView();
-                    }
-                });
+        return startNow().alpha(0).setDuration(duration).setListener(goneOnEnd);
     }
 
     /**
@@ -205,13 +212,7 @@
      * @return ViewPropertyAnimator
      */
     public ViewPropertyAnimator fadeOutHidden(long duration) {
-        return startNow().alpha(0).setDuration(duration).setListener(
-                new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hideView();
-                    }
-                });
+        return startNow().alpha(0).setDuration(duration).setListener(hideOnEnd);
     }
 
     /**
